When a document holds two videos with the same file name in different folders, such as clips copied from two camera cards, the list in the controls bar shows the same text for both. Only the first of them can really be chosen: picking the second one leads back to the first. The user cannot reach the second video to adjust its watermark, and cannot tell the two entries apart either. Each video should be selectable, and entries sharing a name should show enough of their folder to be distinguished. Videos with a unique name should be listed as they are today.

The list is filled in `reload`, which maps every path of the document to `File(it).name` and puts these strings into a `DefaultComboBoxModel`. The folder is lost at that point, so two videos from different folders with the same file name become two equal strings. That is a plausible situation, because cameras number their files and a user may well combine the contents of two cards.

Equal strings are more than a display problem. `JComboBox` does not remember a position: setting `selectedIndex` passes the item at that index to `setSelectedItem`, and reading `selectedIndex` returns the position of the first item that equals the selected one. `showSelected` reads `videos.selectedIndex` and takes `owner.images.path(index)`, so for a repeated name it always gets the path of the first video that has it.

Take the paths `/card1/clip.mp4` and `/card2/clip.mp4`. Today the model holds `clip.mp4` twice. Choosing the second entry gives index 0 in `showSelected`, and therefore the path `/card1/clip.mp4`. It also goes wrong without a choice by the user: if the second video is being edited, `paths.indexOf(editor.currentPath)` in `reload` is 1, but after `videos.selectedIndex` is set to 1 it reads back as 0. The editor then probably switches to the other video, although `reload` promises to keep the one edited. With the new labels the model holds `clip.mp4 (card1)` and `clip.mp4 (card2)`, and index 1 reads back as 1.

I could keep the file names and wrap them in an item class with identity equality, which would repair the index. The user would still see two identical entries and have to guess, so the text has to differ anyway. Once the text differs, plain strings are enough and the item class has no purpose. Listing full paths for every video would also work, but it would make the box wide in the ordinary case and take room from the slider beside it. So I add the folder only where a name is shared, and only as much of it as is needed.

The folder name directly above the file is not always sufficient. For `/x/a/clip.mp4`, `/x/b/clip.mp4` and `/y/a/clip.mp4`, the first and third both lie in a folder called `a`. `distinctFolder` therefore lengthens the end of the folder until none of the namesakes has the same one, which gives `x/a`, `b` and `y/a` with a slash as the separator. I compare lists of folder names, not raw strings, so that a folder `day1` is not confused with the tail of `monday1`.

Some folders run out of names before they differ. `/day1/clip.mp4` next to `/a/day1/clip.mp4` has only `day1` to offer, and on Windows the same folder on two drives differs only in the root, which `folderNames` leaves out. In these cases the whole `file.parent` is used, giving `/day1` or the path with its drive. A relative path without any parent gets a dot. If the same path is listed twice, it does not count as its own namesake, so both entries keep the same text. That is harmless, because both positions lead to the same path.

The labels keep the order of the paths, which matters because `showSelected` uses the position in the box as a position in `owner.images`. I put a short comment at that line, since the dependence on distinct texts is easy to miss there. The rest of the program creates the bar, finds it to set its bounds and uses its toggled flag, and none of that depends on the listed texts.

`labels` takes a list of `File` and touches neither Swing nor the disk, so I make it `internal` for a direct test. The test should pin down that unique names stay bare, that the two card folders give two different texts, that the three-folder example lengthens only where necessary, and that the fallback to the whole folder works. It should also check the order and a repeated path. Expected texts with several folders should be built with `File.separator`, so that they hold on every platform.

@@ -15,7 +15,8 @@
 
 /**
  * The bar under the edit canvas: which of the videos is edited (the watermark may be adjusted for each),
- * and a slider through its frames.
+ * and a slider through its frames. Videos that share a file name are listed with the end of their folder,
+ * so that each of them can be recognised and chosen.
  */
 class VideoControlsBar(private val editor: VideoWatermarkEdit, private val owner: VideoWatermark) :
     JPanel(BorderLayout(10, 0)), WatermarkListener {
@@ -42,13 +43,14 @@
     /** Lists the videos of the document again, keeping the one edited when it is still there. */
     private fun reload() {
         val paths = owner.images.paths()
-        val model = DefaultComboBoxModel(paths.map { File(it).name }.toTypedArray())
+        val model = DefaultComboBoxModel(labels(paths.map { File(it) }).toTypedArray())
         val index = paths.indexOf(editor.currentPath)
         videos.model = model
         videos.selectedIndex = if (index >= 0) index else if (paths.isEmpty()) -1 else 0
     }
 
     private fun showSelected() {
+        // The box answers with the first entry of an equal text, so different videos need different labels.
         val index = videos.selectedIndex
         if (index < 0 || index >= owner.images.size()) return
         val path = owner.images.path(index)
@@ -72,6 +74,39 @@
     companion object {
         private var toggled = false
 
+        /**
+         * The texts that stand for [files] in the list, in the same order: the file name alone or, when another
+         * of the files has the same name, the file name followed by the end of its folder in brackets.
+         */
+        internal fun labels(files: List<File>): List<String> {
+            val namesakes = files.groupBy { it.name }
+            return files.map { file ->
+                val others = namesakes.getValue(file.name).filter { it != file }
+                if (others.isEmpty()) file.name else "${file.name} (${distinctFolder(file, others)})"
+            }
+        }
+
+        /** The shortest end of the folder of [file] that the folders of [others] do not have, or the whole folder. */
+        private fun distinctFolder(file: File, others: List<File>): String {
+            val names = folderNames(file)
+            val otherNames = others.map { folderNames(it) }
+            for (depth in 1..names.size) {
+                val end = names.take(depth)
+                if (otherNames.none { it.take(depth) == end }) {
+                    return end.reversed().joinToString(File.separator)
+                }
+            }
+            // Only the root differs, or one folder is the end of another.
+            return file.parent ?: "."
+        }
+
+        /** The names of the folders above [file], the innermost first, without the root. */
+        private fun folderNames(file: File): List<String> =
+            generateSequence(file.parentFile) { it.parentFile }
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+                .toList()
+
         /** The bar among the children of [parent], or null. */
         @JvmStatic
         fun find(parent: Container): VideoControlsBar? = parent.components.firstOrNull { it is VideoControlsBar } as VideoControlsBar?
